Column sizes taken from OData v4 and v2 metadata are worked out by two separate sets of rules that have drifted apart. A column of type code 16 gets its length from MaxLength or MaxVarcharSize under v4, but is never sized under v2. Both versions can also describe an impossible decimal: when only one of Precision and Scale is declared, the session default for the other can leave the scale larger than the precision. Size columns alike for both versions, and let a decimal default give way to the declared facet. Columns that declare both facets, or neither, must keep today's sizes.

Both initFromProperty overloads do the same job in two copies. Each looks at the data type, picks the facet that matters for it, and falls back to a session setting when the facet is null. The v4 copy tests type codes 1, 16 and 11, then SQL types 3 and 93. The v2 copy runs through the same chain but leaves out type code 16, and its own comment says so. I see nothing in the chain that ties that omission to the protocol version.

The consequence is concrete. Take a v2 property of type code 16 with MaxLength 8000. None of the v2 branches matches on that type code, so length is not assigned there and keeps whatever it held before, probably the value taken from the type descriptor. The same property described by v4 metadata gets length 8000. With no MaxLength and MaxVarcharSize at 4000, v4 gives 4000 and v2 again assigns nothing.

The second weakness sits in both copies. For SQL type 3 the precision and the scale are resolved independently: a missing precision becomes DefaultDecimalPrecision and a missing scale becomes DefaultDecimalScale. Neither lookup considers what the other facet says. That is fine when both are declared, and fine when both come from the session, because then the pair is either the service's own or the configured one. It goes wrong when one of each is mixed.

Suppose a property declares Precision 5 and no Scale, while DefaultDecimalScale is 10. The present lines set fixedLength to 5 and scale to 10, a decimal with more fractional digits than digits. The reverse also happens: Scale 12 without a Precision, with DefaultDecimalPrecision at 10, gives fixedLength 10 and scale 12. The comment in postInitialize says that SQL types 3 and 93 always push fixedLength and scale, so such a pair goes straight into the inherited type info.

I could patch each copy, with a branch for type code 16 in v2 and a decimal correction in both. That would leave two chains that must be kept in step by hand, which is how the first difference can exist at all. The sizing only needs three nullable integers: the maximum length, the precision and the scale. Both metadata APIs already hand these out as values that unboxOrDefault accepts, so one private method taking them can serve both overloads without knowing which version called it.

I call that method applyFacets. It keeps the order of the v4 tests, with type codes 1 and 16 sharing a branch because they follow the same rule. What stays in the overloads is what really differs by version: getOData4StringFilterFlags against getOData2StringFilterFlags, the nullability check, and the recording of the enum type name. The string adapter builds enum literals from getTypeName, so I have no wish to disturb that last part.

For decimals, the declared facet has to win and the default has to move. With a declared scale, the default precision is raised to at least that scale; with a declared precision, the default scale is lowered to at most that precision. Under these rules the first example gives 5 and 5, and the second gives 12 and 12. When the default already fits, say Precision 18 with a default scale of 10, nothing moves and the result is still 18 and 10.

One alternative is to treat a missing scale as zero whenever a precision is declared. That would ignore DefaultDecimalScale for every such column, including all those where the setting gives a sensible answer now, and fractional digits could be lost where a service simply leaves the facet out. Limiting the default only touches pairs that are already contradictory. A 5 and 5 decimal has no room for whole digits, so it is not a perfect guess, but it is a consistent type and it stays as close to the configured scale as the declaration allows.

If both facets are declared, both adjusted defaults are ignored, since unboxOrDefault returns the declared values. A service that declares a scale above its own precision therefore still gets exactly what it declared; I don't want to rewrite explicit metadata here. If neither is declared, neither adjustment runs and the configured pair is used untouched, even if someone has configured an odd one. That keeps the visible change to the mixed cases alone.

Timestamps keep their rule. The Precision facet, or DefaultDatetimeScale when it is null, becomes the scale; scale 0 gives a fixed length of 19 and any other scale gives 20 plus the scale, so 3 gives 23. The v2 copy computes the same thing, so moving it into the shared method alters no result. Binary columns of type code 11 likewise keep MaxLength with getMaxBinarySize as the fallback in both versions.

Order matters around the filter flags. The v4 overload assigns length before asking the session for the flags, and asks for them before setName; the v2 overload calls setName first. The session receives this field as an argument, so it may look at the length or the name. I keep each sequence as it is: size first, then flags, with the name set where each overload sets it today. The flags request also stays limited to type code 1, so type code 16 under v2 gains a length and no filter flags.

In v2 the facets object itself may be null. The present code guards every single read for that reason. With a shared method, one check is enough: either the three values come from the facets, or three nulls are passed and every size comes from the session. One small difference is that all three facets are now read for every property, whatever its type. They are plain metadata getters, so I expect no effect from that.

While the numbers are being gathered in one place, I would rather write Types.DECIMAL and Types.TIMESTAMP than 3 and 93, in both the sizing method and the matching test in postInitialize, since those two places must agree on which types use precision and scale. The constants have exactly those values in java.sql.Types. Type codes 1, 11 and 16 belong to the driver, and I leave them as numbers. The postInitialize test for pushing a length still names only codes 1 and 11, so the v2 length for code 16 is set on the field but not pushed from there, just as under v4.

A test should feed equal facets through both overloads and expect equal length, fixedLength and scale for type codes 1, 11 and 16 and for both SQL types. It should pin the mixed decimals, 5 and 5 and 12 and 12 from the examples, next to the both-declared and none-declared cases that must not move. For v2 it should include a property whose facets are null. What remains to be checked is whether anything reading the length of a v2 column of code 16 relies on the old value; since v4 columns already carry the facet length, probably nothing does.

@@ -2,6 +2,7 @@
  * Describes one column of an OData entity or nested element and carries the OData-specific facts
  * the driver needs to read and write it. An initFromProperty overload fills name, nullability and
  * size from OData v4 or v2 metadata, using session configuration defaults where facets are absent.
+ * Both versions share one set of sizing rules, in which a default never contradicts a facet.
  * postInitialize then pushes length, precision and scale into the inherited type info. Values
  * become query literals, Java values or Olingo client properties through the data type's
  * AbstractValueAccessor. The extra flags are written to and read from XML as namespaced
@@ -22,6 +23,7 @@
 import com.zalmeto.aperturedatastudio.jdbc.dynamics365.phoenix.api.NativeSession;
 import com.zalmeto.aperturedatastudio.jdbc.dynamics365.pxodata.adapter.ODataConnectionProps;
 
+import java.sql.Types;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -78,6 +80,47 @@
 	}
 
 	/**
+	 * Sizes this field from the facets of an OData property, whichever protocol version declared
+	 * them. A null facet falls back to the session setting; for example, a string with no MaxLength
+	 * and MaxVarcharSize 4000 gets length 4000.
+	 */
+	private void applyFacets(ODataSession aSession, Integer aMaxLength, Integer aPrecision, Integer aScale)
+	{
+		int type = dataType.getTypeCode();
+
+		if (type == 1 || type == 16)
+		{
+			int maxVarcharSize = aSession.getConfigOptions().getInteger("MaxVarcharSize");
+			length = unboxOrDefault(aMaxLength, maxVarcharSize);
+		}
+		else if (type == 11)
+		{
+			int maxBufferSize = aSession.getMaxBinarySize();
+			length = unboxOrDefault(aMaxLength, maxBufferSize);
+		}
+		else if (dataType.getSqlType() == Types.DECIMAL)
+		{
+			int prec = aSession.getConfigOptions().getInteger("DefaultDecimalPrecision");
+			int scale = aSession.getConfigOptions().getInteger("DefaultDecimalScale");
+			// When only one facet is declared, the default for the other gives way to it, so that
+			// the scale does not exceed the precision.
+			if (aScale != null)
+				prec = Math.max(prec, aScale);
+			if (aPrecision != null)
+				scale = Math.min(scale, aPrecision);
+			fixedLength = unboxOrDefault(aPrecision, prec);
+			this.scale = unboxOrDefault(aScale, scale);
+		}
+		else if (dataType.getSqlType() == Types.TIMESTAMP)
+		{
+			int scale = aSession.getConfigOptions().getInteger("DefaultDatetimeScale");
+			this.scale = unboxOrDefault(aPrecision, scale);
+			// Scale 0 gives a fixed length of 19; scale 3 gives 20 + 3 = 23.
+			this.fixedLength = (this.scale == 0)? 19 : 20 + this.scale;
+		}
+	}
+
+	/**
 	 * 	Initializes itself from metadata information.
 	 *
 	 * 	@param aSession the current pxodata session.
@@ -86,43 +129,11 @@
 	 */
 	void initFromProperty(ODataSession aSession, EdmProperty aProp, boolean aClearFlags)
 	{
-		// Each branch sizes the field from the v4 facet and uses the session setting when the
-		// facet is null; for example, a string with no MaxLength and MaxVarcharSize 4000 gets
-		// length 4000.
-		int type = this.dataType.getTypeCode();
-
-		if (type == 1)
-		{
-			int maxVarcharSize = aSession.getConfigOptions().getInteger("MaxVarcharSize");
-			length = unboxOrDefault(aProp.getMaxLength(), maxVarcharSize);
-			// String fields also get filter flags from the session; aClearFlags later resets them
-			// to zero, which makes the field unfilterable.
+		applyFacets(aSession, aProp.getMaxLength(), aProp.getPrecision(), aProp.getScale());
+		// String fields also get filter flags from the session; aClearFlags later resets them
+		// to zero, which makes the field unfilterable.
+		if (this.dataType.getTypeCode() == 1)
 			flags = aSession.getOData4StringFilterFlags(this, aProp);
-		}
-		else if (type == 16)
-		{
-			int maxVarcharSize = aSession.getConfigOptions().getInteger("MaxVarcharSize");
-			length = unboxOrDefault(aProp.getMaxLength(), maxVarcharSize);
-		}
-		else if (type == 11)
-		{
-			int maxBufferSize = aSession.getMaxBinarySize();
-			length = unboxOrDefault(aProp.getMaxLength(), maxBufferSize);
-		}
-		else if (this.dataType.getSqlType() == 3)
-		{
-			int prec = aSession.getConfigOptions().getInteger("DefaultDecimalPrecision");
-			int scale = aSession.getConfigOptions().getInteger("DefaultDecimalScale");
-			fixedLength = unboxOrDefault(aProp.getPrecision(), prec);
-			this.scale = unboxOrDefault(aProp.getScale(), scale);
-		}
-		else if (this.dataType.getSqlType() == 93)
-		{
-			int scale = aSession.getConfigOptions().getInteger("DefaultDatetimeScale");
-			this.scale = unboxOrDefault(aProp.getPrecision(), scale);
-			// Scale 0 gives a fixed length of 19; scale 3 gives 20 + 3 = 23.
-			this.fixedLength = (this.scale == 0)? 19 : 20 + this.scale;
-		}
 
 		setName(aProp.getName());
 		setNullable(aProp.isNullable());
@@ -141,35 +152,17 @@
 	public void initFromProperty(ODataSession aSession, org.apache.olingo.odata2.api.edm.EdmProperty aProp, boolean aClearFlags)
 		throws EdmException
 	{
-		// The v2 variant sets the name first and guards each facet read because the facets can be
-		// null; with no facets every size comes from session defaults. It has no branch for type
-		// code 16 and records no enum type name.
+		// The v2 variant sets the name first. The facets can be null, in which case every size
+		// comes from session defaults. It records no enum type name.
 		setName(aProp.getName());
 		EdmFacets facets = aProp.getFacets();
+		if (facets != null)
+			applyFacets(aSession, facets.getMaxLength(), facets.getPrecision(), facets.getScale());
+		else
+			applyFacets(aSession, null, null, null);
+
 		if (this.dataType.getTypeCode() == 1)
-		{
-			int maxVarcharSize = aSession.getConfigOptions().getInteger("MaxVarcharSize");
-			length = (facets != null)? unboxOrDefault(aProp.getFacets().getMaxLength(), maxVarcharSize) : maxVarcharSize;
 			flags = aSession.getOData2StringFilterFlags(this, aProp);
-		}
-		else if (this.dataType.getTypeCode() == 11)
-		{
-			int maxBufferSize = aSession.getMaxBinarySize();
-			length = (facets != null)? unboxOrDefault(aProp.getFacets().getMaxLength(), maxBufferSize) : maxBufferSize;
-		}
-		else if (this.dataType.getSqlType() == 3)
-		{
-			int prec = aSession.getConfigOptions().getInteger("DefaultDecimalPrecision");
-			int scale = aSession.getConfigOptions().getInteger("DefaultDecimalScale");
-			fixedLength = (facets != null)? unboxOrDefault(aProp.getFacets().getPrecision(), prec) : prec;
-			this.scale = (facets != null)? unboxOrDefault(aProp.getFacets().getScale(), scale) : scale;
-		}
-		else if (this.dataType.getSqlType() == 93)
-		{
-			int scale = aSession.getConfigOptions().getInteger("DefaultDatetimeScale");
-			this.scale = (facets != null)? unboxOrDefault(aProp.getFacets().getPrecision(), scale) : scale;
-			this.fixedLength = (this.scale == 0)? 19 : 20 + this.scale;
-		}
 
 		// Nullable unless facets exist and explicitly say false.
 		setNullable(facets == null || aProp.getFacets().isNullable() == null || aProp.getFacets().isNullable());
@@ -204,10 +197,10 @@
 	@Override
 	protected void postInitialize(NativeSession aSession)
 	{
-		// SQL types 3 and 93 always push fixedLength and scale. Other types push only a positive
+		// Decimals and timestamps always push fixedLength and scale. Other types push only a positive
 		// length, and only for type codes 1 and 11; in every other case the inherited type info is
 		// left as it is.
-		if (dataType.getSqlType() != 3 && dataType.getSqlType() != 93)
+		if (dataType.getSqlType() != Types.DECIMAL && dataType.getSqlType() != Types.TIMESTAMP)
 		{
 			if (length > 0 && (dataType.getTypeCode() == 1 || dataType.getTypeCode() == 11))
 				setTypeInfo(dataType.getNativeType(), length, 0);
